The debug-only OAuth 2.0 entries in the account menu handle failure badly. An account with OAuth 2.0 info but no stored expiry crashes the menu while it is being built. A forced token refresh says nothing when no refresh takes place, and any exception other than TwitterException escapes uncaught. The menu should still open and say the expiry is unknown, and every unsuccessful refresh should be reported on screen.

Two debug entries share one weakness: they only work when everything goes well. The remaining-time row reads `account.oauth2ExpiredAt!!` under a condition that checks `TkConfig.debugMode` and `account.hasOAuth2Info`, but not the expiry itself. If the expiry is null, a NullPointerException is thrown while the rows are still being added, so neither this row nor the forced-refresh row after it is created. That is the worst moment to fail, because an account with incomplete token data is exactly the one a developer wants to inspect and refresh.

The forced refresh has two gaps. When `refreshOAuth2TokenIfExpired` returns false, the `if (completed)` block is skipped and the user sees nothing, so a tap that had no effect looks like a tap that was never registered. When something other than a TwitterException is thrown, it leaves the launched coroutine, and without a handler in the scope that normally brings the app down. Whether the provider really throws other types still has to be checked, but the existing comment already acknowledges that they would propagate.

For the row, I keep the entry and replace only the value with a text saying that the expiry is not set. Adding the null check to the enclosing condition would be shorter, but it would also hide the forced refresh, which is probably the way to obtain a fresh expiry. With an expiry of 1_700_000_065_900 and a current time of 1_700_000_000_100, the row ends in "65sec" both now and afterwards. With a null expiry, the present lines throw, whereas the new ones show "不明（有効期限が未設定）" and go on to add the refresh row.

For the refresh, a false result gets its own toast, worded neutrally because false only tells me that no refresh was completed, not why. TwitterException keeps going to `tp.eventBus.handleException`. I do not send other exceptions there, since I would first have to check which parameter type it accepts. They get a toast with the exception's class name instead, and the stack trace goes to the logger, because catching the exception would otherwise lose the detail a crash gives. An IllegalStateException, for example, escapes the coroutine today and would then produce "トークンリフレッシュ失敗: IllegalStateException". CancellationException needs its own branch before the general one and must be rethrown; otherwise, leaving the screen during a refresh would be reported as a failure. `reshow()` stays tied to success, so the account list is not reopened when nothing has changed.

The comments that describe the silent false result, the assumed expiry and the propagating exceptions become untrue, so they have to change too. The account list presenter calls `show` with the same arguments as before. Tests should pin down that a null expiry still yields both debug rows, that a present expiry keeps its seconds text, that a false result shows a message without calling `reshow()`, and that cancellation shows no toast.

@@ -47,6 +47,7 @@
 import jp.quasatro.util.fixBounds
 import jp.quasatro.util.TkConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -225,17 +226,21 @@
         // OAuth 2.0 関連の動作確認用（デバッグモードのみ）
         if (TkConfig.debugMode && account.hasOAuth2Info) {
             val now = System.currentTimeMillis()
-            val expiredAt = account.oauth2ExpiredAt!!
+            val expiredAt = account.oauth2ExpiredAt
             // Both times are truncated to seconds before subtracting, e.g. expiredAt
             // 1_700_000_065_900 and now 1_700_000_000_100 give 65 sec; the result is negative once
-            // expired. It assumes oauth2ExpiredAt is set whenever hasOAuth2Info is true.
-            val expiredAfterSec = expiredAt / 1000 - now / 1000
+            // expired. Without an expiry the row says so, and the refresh entry stays available.
+            val remainingTime = if (expiredAt != null) {
+                "${expiredAt / 1000 - now / 1000}sec"
+            } else {
+                "不明（有効期限が未設定）"
+            }
 
             // Display-only row: the value is fixed when the menu is built, and tapping it does
             // nothing.
             iconAlertDialogBuilder.addMenu(
                 MenuIcon(TPIcons.debugInfo),
-                "OAuth 2.0 PKCE トークン残り時間: " + expiredAfterSec + "sec",
+                "OAuth 2.0 PKCE トークン残り時間: " + remainingTime,
             ) { }
 
             iconAlertDialogBuilder.addMenu(
@@ -304,8 +309,8 @@
 
     /**
      * Forces a Twitter OAuth 2.0 token refresh on the IO dispatcher, passing true as the second
-     * argument. It then resumes in lifecycleScope to show the toast and reshow. Nothing happens if
-     * the refresh returns false.
+     * argument. It then resumes in lifecycleScope to show the toast and reshow. If the refresh
+     * returns false or fails, the user is told and the account list is not reshown.
      */
     private fun doTwitterPKCETokenRefresh(account: TPAccount) {
         tp.lifecycleScope.launch {
@@ -316,11 +321,22 @@
                 if (completed) {
                     Toast.makeText(tp, "トークンリフレッシュ完了", Toast.LENGTH_SHORT).show()
                     reshow()
+                } else {
+                    Toast.makeText(tp, "トークンはリフレッシュされませんでした", Toast.LENGTH_LONG).show()
                 }
             } catch (e: TwitterException) {
-                // Only TwitterException is caught and forwarded to the event bus; any other
-                // exception propagates out of the coroutine.
+                // Only TwitterException is forwarded to the event bus.
                 tp.eventBus.handleException(e)
+            } catch (e: CancellationException) {
+                // Leaving the screen during the refresh is not a failure.
+                throw e
+            } catch (e: Exception) {
+                logger.ii("トークンリフレッシュ失敗: ${e.stackTraceToString()}")
+                Toast.makeText(
+                    tp,
+                    "トークンリフレッシュ失敗: ${e.javaClass.simpleName}",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
